The tests for the Measure edit screen leave several of its promises unchecked. Nothing confirms that the screen opens on the applied list and works on a separate copy. Back is only tried after an Add, never after a mix of add and remove that keeps the size the same. The saved file is only checked at its last record, and a Back that follows an earlier OK could still rewrite it unnoticed. The duplicate check only compares counts. I want cases that pin these down, without loosening any existing assertion.

The tests drive the edit screen from the Measure screen through a few helpers. They compare the screen's working list, read from `measureList`, with the applied list in `PtApplication.arrayMeasure`, and they read `measure_sort.txt` after OK. There are four cases: add, remove and save; Back after an Add; the ten-item limit and duplicates; and the totalizer reset.

Several things the screen is meant to guarantee go unchecked. No case asserts that the screen opens showing exactly the applied list. No case asserts that `measureList` is a separate object from `arrayMeasure`, so that edits stay local until OK. `backLeavesTheMeasureListAsItWas` tries Back only after a single Add. That changes the size, so the case would also pass for a screen that discarded additions but somehow kept a removal. Only the last record of `measure_sort.txt` is checked. The records before it could come out in the wrong order or with the wrong channel and nothing would catch it. Nothing checks that a Back after an earlier OK leaves the saved file alone. The duplicate check in `holdsAtMostTenMeasurementsEachOnce` only looks at whether the adapter count moves.

Row removal is written out twice. It appears once as `adapter.getView(0, ...)` and once as `list(p).getAdapter().getView(9, ...)`, each time followed by `p.run(200)`. The new cases need removal as well, so I move it into a helper `removeRow(Program p, int index)` beside `shown`. The helper does exactly what the two inline copies do: it gets the row view from the current adapter, clicks `R.id.rl_remove`, and runs the clock for 200. With that, the `ListAdapter` local in the first test and its import are no longer needed, so both go. This is the only reason a line disappears from the first test, and every assertion there stays.

In `addsRemovesAndSavesTheMeasureList` I keep the existing check on the last record and add a loop over all `count` records. The loop asserts that record `i` starts with `arrayMeasure.get(i).getChannel()`, a comma, `getAddress()`, and another comma. The file's own comment says a record starts with the channel and the address, and gives "1,<address>," for the channel B item. That item reports `getChannel()` as 1, so the channel field is probably written as that same number, and building the prefix from the item generalises the existing last-record check. For example, with three applied items the present code checks only `records[2]`. The new lines check `records[0]`, `records[1]` and `records[2]`, each against the item at the same position in `arrayMeasure`.

In the Back test I follow the Add with `removeRow(p, 0)` and assert that `shown(p).size()` equals `before.size()`. The screen now holds a list of the original length but different contents. The existing `assertEquals(before, PtApplication.arrayMeasure)` after Back then proves that both the addition and the removal were thrown away. This relies on the applied list having at least one row to start with. The first test already relies on that when it takes `shown(p).get(0)`.

A new case, `opensWithACopyOfTheAppliedList`, asserts that on opening `shown(p)` equals `arrayMeasure` and the adapter count equals its size. It also asserts that the two are not the same object. It then adds a channel B item and checks three things: the shown list grew by one, `arrayMeasure` kept its size, and `arrayMeasure` does not contain the new item. The helper picks a measurement the list does not show yet, so whether `MeasureItem` compares by identity or by channel and address, the new item cannot already be in the applied list.

Another new case covers a Back that follows an OK. It adds an item, presses OK, waits as the first test does, and checks it is back on `MeasureActivity`. It then copies `arrayMeasure`, reads the saved file, and presses Edit again. The reopened screen must show the copied list, which pins down that the screen probably builds its list from the applied one in order. It then removes row 0, presses Back, and expects both `arrayMeasure` and the file contents to equal what they were. Comparing the file is only safe because OK has just written it, so the read cannot hit a missing file. That is why this check lives here and not in the plain Back test.

In the ten-item case I use `removeRow(p, 9)` and add `assertFalse(shown(p).contains(last))` right after it, so the removal is known to have taken effect before re-adding. After the second Add I count how many shown items have the same channel and address as `last` and expect exactly one. The existing count comparison only shows the list did not grow. The new count shows the pair is present once, which is what "each once" in the test name means.

For that comparison I build a string of channel, comma and address for each item and for `last`, and compare the strings with `equals`. I do this because I do not want to depend on the type `getAddress()` returns. A `==` on a boxed or string address could be wrong, while string concatenation already appears in the file with `added.getAddress()`.

I considered checking the duplicate rule by comparing `MeasureItem` objects with `equals` or `contains`. I did not, because that would tie the test to however `MeasureItem.equals` is defined. The rule is about the channel and address pair, so the test should say that directly. I also considered putting the file comparison into the existing Back test. That would mean reading a file that may not exist yet, so it goes into the new case after an OK.

I leave `addNewMeasurementOfChannelB`, `select`, `list`, `shown` and `openMeasureEdit` as they are, since other tests in the package may call them. The reset test is untouched. Every existing assertion stays. The only removed lines are the two inline removal sequences that the helper replaces, the unused local, and its import.

Here is an example of the ten-item case. With nine rows after removing `last`, the first Add puts the pair back and brings the count to ten. The second Add leaves it at ten, and scanning `shown(p)` finds one row whose channel and address match `last`. Under the present lines only the unchanged count would be checked. Under the new lines, a screen that replaced some other row with a second copy would fail the scan.

What these cases pin down, taken together: the screen opens on a copy of the applied list in the applied order. Any mix of edits is discarded by Back, both in memory and on disk. OK writes every record in the applied order. A channel and measurement pair never appears twice.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ge.ptdevice.ptapp.R;
@@ -70,17 +69,22 @@
         return ((MeasureEditActivity) p.current()).measureList;
     }
 
+    /** Clicks the remove control of the given row and lets the screen handle it. */
+    static void removeRow(Program p, int index) {
+        ListView list = list(p);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.rl_remove).performClick();
+        p.run(200);
+    }
+
     @Test
     public void addsRemovesAndSavesTheMeasureList() {
         Program p = openMeasureEdit();
         int count = PtApplication.arrayMeasure.size();
         MeasureItem added = addNewMeasurementOfChannelB(p);
         assertEquals(1, added.getChannel());
-        ListAdapter adapter = list(p).getAdapter();
         MeasureItem removed = shown(p).get(0);
         // Removes row 0 after one item was added, so the count returns to where it started.
-        adapter.getView(0, null, list(p)).findViewById(R.id.rl_remove).performClick();
-        p.run(200);
+        removeRow(p, 0);
         assertEquals(count, list(p).getAdapter().getCount());
         // nothing changes until OK
         assertEquals(removed, PtApplication.arrayMeasure.get(0));
@@ -97,6 +101,11 @@
         String[] records = saved.split(":");
         assertEquals(count, records.length);
         assertTrue(records[count - 1].startsWith("1," + added.getAddress() + ","));
+        // Every record follows the applied order, not only the added one.
+        for (int i = 0; i < count; i++) {
+            MeasureItem item = PtApplication.arrayMeasure.get(i);
+            assertTrue(records[i].startsWith(item.getChannel() + "," + item.getAddress() + ","));
+        }
     }
 
     @Test
@@ -106,9 +115,27 @@
         // afterwards.
         java.util.List<MeasureItem> before = new java.util.ArrayList<>(PtApplication.arrayMeasure);
         addNewMeasurementOfChannelB(p);
+        // Removing a row as well leaves a list of the same size but different contents, which
+        // Back must discard just the same.
+        removeRow(p, 0);
+        assertEquals(before.size(), shown(p).size());
         p.click(R.id.btn_back);
         assertEquals(MeasureActivity.class, p.current().getClass());
         assertEquals(before, PtApplication.arrayMeasure);
+    }
+
+    @Test
+    public void opensWithACopyOfTheAppliedList() {
+        Program p = openMeasureEdit();
+        int count = PtApplication.arrayMeasure.size();
+        assertEquals(PtApplication.arrayMeasure, shown(p));
+        assertEquals(count, list(p).getAdapter().getCount());
+        // The screen works on its own list, so an Add shows up there but not in arrayMeasure.
+        assertTrue(shown(p) != PtApplication.arrayMeasure);
+        MeasureItem added = addNewMeasurementOfChannelB(p);
+        assertEquals(count + 1, shown(p).size());
+        assertEquals(count, PtApplication.arrayMeasure.size());
+        assertFalse(PtApplication.arrayMeasure.contains(added));
     }
 
     @Test
@@ -121,8 +148,8 @@
         assertFalse(p.view(R.id.btn_add).isEnabled());
         // the same measurement of the same channel is not added twice
         MeasureItem last = shown(p).get(9);
-        list(p).getAdapter().getView(9, null, list(p)).findViewById(R.id.rl_remove).performClick();
-        p.run(200);
+        removeRow(p, 9);
+        assertFalse(shown(p).contains(last));
         assertTrue(p.view(R.id.btn_add).isEnabled());
         // The measurement spinner still points at the removed item's measurement, so the first Add
         // puts it back. The second Add of the same pair leaves the count as it was.
@@ -131,6 +158,15 @@
         int nine = list(p).getAdapter().getCount();
         p.click(R.id.btn_add);
         assertEquals(nine, list(p).getAdapter().getCount());
+        // The pair of the removed item is shown exactly once after the two Adds.
+        String pair = last.getChannel() + "," + last.getAddress();
+        int copies = 0;
+        for (MeasureItem item : shown(p)) {
+            if ((item.getChannel() + "," + item.getAddress()).equals(pair)) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     @Test
@@ -144,4 +180,25 @@
         p.run(500);
         assertEquals(null, p.dialog());
     }
+
+    @Test
+    public void reopeningAfterOkShowsTheSavedListAndBackKeepsTheFile() {
+        Program p = openMeasureEdit();
+        addNewMeasurementOfChannelB(p);
+        p.click(R.id.btn_ok);
+        p.run(1000);
+        assertEquals(MeasureActivity.class, p.current().getClass());
+        java.util.List<MeasureItem> applied = new java.util.ArrayList<>(PtApplication.arrayMeasure);
+        // OK has just written the file, so it exists and can be compared after Back.
+        String saved = FileUtils.readFileDataInDataFolder("measure_sort.txt", p.app);
+        p.click(R.id.btn_edit);
+        assertEquals(MeasureEditActivity.class, p.current().getClass());
+        // The screen opens on the list that OK applied, in the same order.
+        assertEquals(applied, shown(p));
+        removeRow(p, 0);
+        p.click(R.id.btn_back);
+        assertEquals(MeasureActivity.class, p.current().getClass());
+        assertEquals(applied, PtApplication.arrayMeasure);
+        assertEquals(saved, FileUtils.readFileDataInDataFolder("measure_sort.txt", p.app));
+    }
 }
